The corner handles of the PDF crop box look wrong in three ways. Each handle has a small square bite missing from its outer corner. When the drawable's alpha is lowered, the spot where a handle's two strokes cross shows up brighter than the rest. When the user shrinks the box below about twice the handle length, the handles on one side run into each other and merge into one solid bar. The handles should have clean square corners and be painted evenly at any alpha. On a small box they should stay visibly separate, with no change for boxes of normal size.

Today `draw` outlines the bounds with `linePaint`. It then makes each corner handle from two separate `drawLine` calls with `cornerPaint`. That paint strokes at `lineOffset * 2` and keeps its default cap. Every line is centred on a frame pushed `lineOffset` outward, through `l`, `t`, `rt` and `b`, and each arm is a full `borderWidth` or `borderHeight` long. Each call is stroked and composited on its own, and no call knows about its neighbours.

That causes all three flaws. The first is the corner notch. With a butt cap, the horizontal arm of the top-left handle covers x from `l` to `l + w` over a band `o` thick on either side of `t`. The vertical arm covers y from `t` downward over a band on either side of `l`. Neither arm covers the square from `l - o` to `l` by `t - o` to `t`, so the outer corner of every L has a bite out of it. The second flaw is that the inner square shared by both arms, from `l` to `l + o` and `t` to `t + o`, is painted twice. At full alpha that is invisible. After `setAlpha` with anything below 255 it blends twice and stands out. The third flaw is that arm length never depends on the box size. Once the handle span `rt - l` is less than `2 * borderWidth`, the top-left and top-right arms overlap, again double-blended, and the two handles read as one bar.

I will stroke all four handles as one `Path` instead of eight lines. Each handle becomes one contour from the end of one arm, to the corner, to the end of the other arm. With `Paint.Join.MITER` set on `cornerPaint`, the stroker fills the outer corner out to `l - o`, `t - o`, which closes the notch. A right-angle miter needs a ratio of about 1.41, well under the default miter limit, so it is never bevelled. A stroked path is turned into one outline and filled once, so overlapping parts of the same contour are not composited twice. I also set `Paint.Cap.BUTT` explicitly. The arm ends keep the flat look they have today, and the join no longer depends on a default.

I considered a square cap on the existing lines. It would fill the notch, but it would also make every arm `o` longer at its free end, and the crossing square would still be painted twice under alpha. Switching the drawing to a path fixes both problems and keeps the free ends where they are. One reusable `cornerPath` field is reset and refilled inside `draw`. I do not rebuild it in `onBoundsChange`, because the caller may adjust the rect returned by `getBounds()` directly, and then that hook never fires. Rebuilding the path every frame is four short contours, which costs next to nothing. A small private helper appends one L-shaped contour given its arm end, corner and other arm end, so the four corners read the same way as the old comments.

For small boxes, each arm length becomes the smaller of `borderWidth` and a third of `rt - l`, and likewise for height with `b - t`. A third, rather than a half, leaves a gap on every side that is as long as each arm, so two handles never meet even when the box is at its smallest. `Math.max(0f, …)` keeps the length from going negative if the bounds are ever inverted. An empty rect still gives arms of `2 * o / 3`, and a zero-length arm is just a degenerate segment, which the stroker tolerates.

Nothing callers rely on moves. `getBorderWidth`, `getBorderHeight` and `getLineOffset` return the same values. PdfView uses them to size its touch zones and to inset the initial box by `lineOffset` plus its margin, and none of that changes. On a small box the drawn arm is now shorter than the touch zone, but the zone is unchanged and corners remain grabbable exactly as before. The frame drawn by `linePaint` stays as it is. The class comment needs a sentence about the mitred, single-pass handles and the shrinking arms, because it currently promises only a thick L in each corner.

Here are example values at density 2, which gives `borderWidth` 60, `lineOffset` 4 and stroke width 8. Take bounds (0, 0, 100, 100), so `l` and `t` are -4 and `rt` and `b` are 104. Today the top-left horizontal arm spans x -4 to 56 and the top-right arm spans 44 to 104. They overlap from 44 to 56, and the corner square from -8 to -4 is left empty. With the new lines the span is 108, so each arm is min(60, 36) = 36. The top-left arm runs from the mitred corner at -8 to 32, and the top-right arm runs from 68 to 108, leaving a 36-pixel gap in between. Now take bounds (0, 0, 400, 300). A third of the spans is 136 and 102.7, both above 60, so the arms keep their full 60 and end at x 56 exactly as before. The only visible difference on that box is the filled outer corner.

A test should draw into a bitmap with bounds offset from the origin, say (20, 20, 120, 120) at a known density. It should check three things. The pixel just inside the outer corner of the top-left handle must be painted. At alpha 128, the pixel where the two arms cross must have the same value as a pixel in the middle of one arm. The middle of the top edge must show only the thin frame colour, with no handle reaching it. A second case with a large box should confirm that the arm ends still land at `borderWidth` from the outer frame, so normal-sized crops look unchanged.

Other users of the drawable call only `draw` and the three getters. No new method needs to be public. No caller has to change, and no stored state or setting is touched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -12,12 +13,15 @@
 /**
  * The crop box drawn over a PDF page: a thin frame on its bounds and a thick L-shaped handle in
  * each corner. borderWidth x borderHeight is the size of a corner's touch zone; lineOffset is how
- * far the handles reach outside the frame.
+ * far the handles reach outside the frame. Each handle is one mitred stroke, so its outer corner
+ * is square and no part of it is painted twice, and its arms shrink to a third of the handle span
+ * when the box is small, so neighbouring handles never touch.
  */
 public class FloatDrawable extends Drawable {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path cornerPath = new Path();
     private final int borderWidth;
     private final int borderHeight;
     private final float lineOffset;
@@ -32,6 +36,8 @@
         linePaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(lineOffset * 2);
+        cornerPaint.setStrokeJoin(Paint.Join.MITER);
+        cornerPaint.setStrokeCap(Paint.Cap.BUTT);
         cornerPaint.setColor(Color.WHITE);
     }
 
@@ -53,19 +59,20 @@
         canvas.drawRect(r, linePaint);
         float o = lineOffset;
         float l = r.left - o, t = r.top - o, rt = r.right + o, b = r.bottom + o;
-        float w = borderWidth, h = borderHeight;
+        // Arms keep their full length until the box gets small; then each takes at most a third of
+        // the span so a gap always stays between two handles on the same side.
+        float w = Math.max(0f, Math.min(borderWidth, (rt - l) / 3f));
+        float h = Math.max(0f, Math.min(borderHeight, (b - t) / 3f));
+        cornerPath.reset();
         // top left
-        canvas.drawLine(l, t, l + w, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + h, cornerPaint);
+        addCorner(l + w, t, l, t, l, t + h);
         // top right
-        canvas.drawLine(rt - w, t, rt, t, cornerPaint);
-        canvas.drawLine(rt, t, rt, t + h, cornerPaint);
+        addCorner(rt - w, t, rt, t, rt, t + h);
         // bottom left
-        canvas.drawLine(l, b, l + w, b, cornerPaint);
-        canvas.drawLine(l, b - h, l, b, cornerPaint);
+        addCorner(l + w, b, l, b, l, b - h);
         // bottom right
-        canvas.drawLine(rt - w, b, rt, b, cornerPaint);
-        canvas.drawLine(rt, b - h, rt, b, cornerPaint);
+        addCorner(rt - w, b, rt, b, rt, b - h);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
@@ -84,4 +91,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Appends one L-shaped handle to cornerPath: from the end of one arm to the corner and on to
+     * the end of the other arm, so the join at the corner is mitred.
+     */
+    private void addCorner(float x1, float y1, float cx, float cy, float x2, float y2) {
+        cornerPath.moveTo(x1, y1);
+        cornerPath.lineTo(cx, cy);
+        cornerPath.lineTo(x2, y2);
+    }
 }
